A card group never draws more than its first three cards, and the screen that hosts it has no say in that. Three suits a narrow layout, but where the grid uses more columns or the page has room, the remaining cards can only be reached through the total-count link. Let the hosting screen choose how many cards a group draws at most, before or after the cards are handed over, without handing them over again. Groups that choose nothing keep showing three, the total still counts every card, and limits below one are ignored.

The limit lives in one expression in addCardsToList: endIndex is 3 when the incoming list holds more than three cards, and the size of the list otherwise. The literal cannot be reached from outside, so every host gets the same answer whatever the width of its page. The column count comes from the screen state, so a fixed three does not always fill the rows: in a grid of two columns it leaves the second row half empty, and a host that would like four has no way to ask for it.

The second half of the problem is that the cards beyond the limit are forgotten. The method copies the incoming data into dataList, a local, and only the trimmed part goes further, while originalSize remembers how many there were. If a host raised the limit after passing its data, there would be nothing to draw the fourth card from. A plain field in place of the literal would therefore work only when it is set before the data, and that ordering trap would be easy to fall into. I keep the full copy in a field, allCards, so the order of the two calls stops mattering.

The entry point is a setter, setMaxVisibleCards, and not a further parameter on setCardDataList. The limit belongs to the page and changes rarely, while the data arrives repeatedly, and the existing calls should compile and behave as they do today. A styled attribute would be natural for layouts, but it needs a resource declaration outside this class, so I leave it. I also considered deriving the limit from the column count, but that would change what existing screens show without anyone asking for it. The default stays at 3.

When the limit changes, the setter clears cardList and runs addCardsToList on the stored list. That method copies whatever it receives before it assigns the field, so passing it its own list is safe, and originalSize comes out the same as before. Reusing it keeps the trimming rule in one place, so the two routes cannot drift apart.

Take five cards. Under the present lines endIndex is 3 and originalSize is 5, and nothing can alter the 3. With a limit of 4, endIndex becomes 4 and originalSize is still 5, so the header goes on reading five in total. Two cards with the same limit give endIndex 2, exactly as now, because the limit is only a ceiling.

A limit of zero or less needs a decision. It would leave cardList empty although the user owns cards, and the group could then be taken for one with nothing to show. I ignore such values and keep the previous limit. Because the limit is always at least one, changing it can never turn a group with cards into an empty one or the reverse, so the choice between header and empty view does not have to be made again. Handing the new cardList to the adapter through setCardData is enough. I expect that call to redraw the grid, and it has to be checked that neither it nor the adapter applies a limit of three of its own.

Timing is the other delicate part. Drawing waits for an item click listener, and the access card screen does pass its cards first and the listener afterwards. If the adapter does not exist yet, or isItemListenerPending is set, the setter only updates the lists and leaves the drawing to the postponed refresh. That screen also passes an empty list at times. The stored copy has to become empty then, and for null as well, otherwise a later change of limit would bring old cards back. That is why allCards is assigned before the emptiness check.

Tests should pin down the default of three for five cards, a limit of 4 set before and after the data with the same outcome, a total that stays at five, and a limit of 0 that changes nothing. One more should pass cards, then an empty list, then a new limit, and expect cardList to stay empty. Several comments state three as a fixed fact, and they need to speak of the limit instead.

@@ -1,6 +1,7 @@
 /*
- * Displays one group of wallet cards as a header with a total-count link above a grid of up to
- * three cards, or as an empty-state view when there is nothing to show. Callers pass card lists
+ * Displays one group of wallet cards as a header with a total-count link above a grid of a limited
+ * number of cards (three unless setMaxVisibleCards says otherwise), or as an empty-state view when
+ * there is nothing to show. Callers pass card lists
  * through setCardDataList and listeners through the setters. Drawing waits until an item click
  * listener exists. At that point refreshLayout builds the adapter, picks a column count from the
  * screen state, and chooses between header and empty view from login, region and pending counts.
@@ -101,10 +102,21 @@
     public int pendingSubCount;
 
     /**
-     * Size of the last non-empty list passed in, before trimming to three; shown in the header
-     * count text. A null or empty list leaves the previous value in place.
+     * Size of the last non-empty list passed in, before trimming to maxVisibleCards; shown in the
+     * header count text. A null or empty list leaves the previous value in place.
      */
     public int originalSize;
+
+    /**
+     * Most cards the grid draws; always at least 1.
+     */
+    private int maxVisibleCards = 3;
+
+    /**
+     * Untrimmed copy of the last list passed in, so a new limit can be applied without new data.
+     * Empty after a null or empty list.
+     */
+    private List<CardViewBeanEx> allCards = new ArrayList<>();
 
     /**
      * Shared by reference with the adapter, which also receives it again through setCardData on
@@ -193,6 +205,24 @@
             return;
         }
         refreshLayout();
+    }
+
+    /**
+     * Sets how many cards the grid draws at most; the header total still counts all of them.
+     * Values below 1 are ignored, since a group with cards would then look empty. Cards passed in
+     * earlier are trimmed again, so this can be called before or after setCardDataList.
+     */
+    public void setMaxVisibleCards(int maxCards) {
+        if (maxCards < 1 || maxCards == this.maxVisibleCards) {
+            return;
+        }
+        this.maxVisibleCards = maxCards;
+        cardList.clear();
+        addCardsToList(this.allCards);
+        // A refresh still waiting for the item click listener hands the cards over itself.
+        if (this.adapter != null && !isItemListenerPending) {
+            this.adapter.setCardData(this.cardList);
+        }
     }
 
     /**
@@ -312,15 +342,16 @@
     }
 
 
-    // Shows at most the first three cards; originalSize keeps the full count.
+    // Shows at most the first maxVisibleCards cards; originalSize keeps the full count.
     private void addCardsToList(List<CardViewBeanEx> data) {
         // Works on a copy, so the trimming below reads a snapshot rather than the caller's list.
-        List<CardViewBeanEx> dataList = (data == null) ? null : new ArrayList<>(data);
-        if (dataList != null && !dataList.isEmpty()) {
+        List<CardViewBeanEx> dataList = (data == null) ? new ArrayList<>() : new ArrayList<>(data);
+        this.allCards = dataList;
+        if (!dataList.isEmpty()) {
             this.originalSize = dataList.size();
-            // For example, five cards give endIndex 3 with originalSize 5, while two cards give
-            // endIndex 2 with originalSize 2.
-            int endIndex = (dataList.size() > 3) ? 3 : dataList.size();
+            // For example, with a limit of 3 five cards give endIndex 3 with originalSize 5, while
+            // two cards give endIndex 2 with originalSize 2.
+            int endIndex = Math.min(dataList.size(), this.maxVisibleCards);
             LogC.infoWithFlag("CardPackageGroupView", "addList origin size is " +
                 this.originalSize, false);
             for (int i = 0; i < endIndex; i++) {
@@ -381,7 +412,7 @@
 
     /**
      * With cards, shows the header and a plural total of originalSize, so seven cards read as
-     * seven in total although three are drawn, and routes the more link to moreListener. Without
+     * seven in total even when fewer are drawn, and routes the more link to moreListener. Without
      * cards, shows the empty view with a pending link counting pendingCount when hasPending is
      * true, otherwise pendingSubCount.
      */
